PetType's menu screen writes out the same drawable lists several times. The accessories, hygiene and food menus each spell out the same four animal icons in the same order, and the treats and health menus each repeat the dog and cat icons. The icons must line up with the labels by position. With five hand-kept copies, one menu can easily end up with a wrong or missing icon when a copy is edited and the others are not. The icon order should be defined once per menu shape, and every menu should show exactly the icons it shows today.

Today onCreate picks a branch from the id extra. Every branch except id 3 fills web with labels and imageId with one drawable per label, and CutomGridMenu then pairs them by position. Branches 1, 4 and 6 each build a fresh array literal of ic_pet_dog, ic_pet_cat, ic_birds and ic_small_animals. Branches 2 and 5 each build ic_pet_dog and ic_pet_cat. The labels differ between menus, but the icon lists are identical. The code already admits this: one comment says the hygiene drawables are the same four in the same order as the accessories menu.

The weakness is duplication of something that has to stay in step. The label order in every four-entry menu is dog, cat, bird, small animal, and the two-entry menus are dog and cat. If someone reorders or swaps one icon in one copy, that menu pairs a label with the wrong picture, and nothing flags it. A single definition per shape makes the pairing rule visible in one place.

I will declare two private static final arrays next to the imageId field. FOUR_PET_ICONS holds the four drawables in menu order, and DOG_CAT_ICONS holds the first two. Each branch then assigns imageId from the matching constant. I considered collapsing the click handler's sixteen near-identical blocks into a label-to-id table. That is a bigger change, though, and it touches the mapping that PetFood's queries rest on. The icon lists can be unified without touching any id or label. I also considered building the two-entry array as a prefix copy of the four-entry one. That needs another import and hides the values, and two literal lines are clearer.

CutomGridMenu keeps a reference to the arrays rather than copying them. If every PetType instance shared one static array, any write the adapter made would leak into other screens and later visits. The adapter probably only reads the array, but I won't rely on that. Each branch takes FOUR_PET_ICONS.clone() or DOG_CAT_ICONS.clone(), so every activity still owns its own array, just as it does now with its own literal. The cost is one small array copy per screen creation, which is nothing.

Three comments become wrong and need mending. The note about Java accepting a trailing comma in an array initializer explains a literal that no longer exists. I replace it with a one-line statement that the icons follow label order. The hygiene comment about repeating the accessories drawables no longer applies. The treats comment about two drawables following is reworded to say that only the dog and cat icons are used. The R.drawable values are ordinary static int fields, so using them in a static initializer is fine.

Edge cases stay as they are. For id 3 the branch still sets only the header, and web and imageId stay null exactly as before. An id outside 1 to 6 still matches no branch. Nothing in the click handler changes, so every label still sends the same id and petname to PetFood. MainActivity routes id 3 to PetGrooming and everything else here, and the screen it reaches looks the same.

Concretely, with id "4" the current code assigns imageId a new four-element array of ic_pet_dog, ic_pet_cat, ic_birds, ic_small_animals. The new code assigns a clone of FOUR_PET_ICONS with those same four values in that order, still alongside DOG HYGIENE through SMALL ANIMAL HYGIENE. With id "2" the current code gives ic_pet_dog and ic_pet_cat. The new code gives a clone of DOG_CAT_ICONS with the same two values, paired with DOG TREATS and CAT TREATS. Lengths match web in both cases, so the adapter's count is unchanged.

A test in the catalogue suite should open PetType for each of the ids 1, 2, 4, 5 and 6. It should assert that imageId has the same length as web and that position 0 is ic_pet_dog and position 1 is ic_pet_cat. For the four-entry menus it should also check that positions 2 and 3 are ic_birds and ic_small_animals. It should also check that two screens do not share the same imageId instance.

@@ -34,6 +34,22 @@
      * One drawable per label, in the same order and count as web.
      */
     int[] imageId;
+    /**
+     * Icons for the menus that list dog, cat, bird and small animal, in that order.
+     */
+    private static final int[] FOUR_PET_ICONS = {
+            R.drawable.ic_pet_dog,
+            R.drawable.ic_pet_cat,
+            R.drawable.ic_birds,
+            R.drawable.ic_small_animals
+    };
+    /**
+     * Icons for the menus that list only dog and cat, in that order.
+     */
+    private static final int[] DOG_CAT_ICONS = {
+            R.drawable.ic_pet_dog,
+            R.drawable.ic_pet_cat
+    };
 
     HashMap<String, String> map;
     String myid;
@@ -58,25 +74,16 @@
                     "BIRD ACCESSORIES",
                     "SMALL ANIMAL ACCESSORIES"
             };
-            // Java allows the trailing comma in an array initializer and adds no element for it,
-            // so this array has four entries, like web.
-            imageId = new int[]{
-                    R.drawable.ic_pet_dog,
-                    R.drawable.ic_pet_cat,
-                    R.drawable.ic_birds,
-                    R.drawable.ic_small_animals,
-            };
+            // One icon per label, in the same order: dog, cat, bird, small animal.
+            imageId = FOUR_PET_ICONS.clone();
             PetFoods.setText("Pet Accessories");
         } else if (myid.matches("2")) {
-            // Two labels, so only two drawables follow.
+            // Two labels, so only the dog and cat icons.
             web = new String[]{
                     "DOG TREATS",
                     "CAT TREATS"
             };
-            imageId = new int[]{
-                    R.drawable.ic_pet_dog,
-                    R.drawable.ic_pet_cat,
-            };
+            imageId = DOG_CAT_ICONS.clone();
             PetFoods.setText("Pet Treat");
         } else if (myid.matches("3")) {
             // This branch sets only the header text and assigns neither web nor imageId.
@@ -88,23 +95,14 @@
                     "BIRD HYGIENE",
                     "SMALL ANIMAL HYGIENE"
             };
-            // Same four drawables in the same order as the accessories menu.
-            imageId = new int[]{
-                    R.drawable.ic_pet_dog,
-                    R.drawable.ic_pet_cat,
-                    R.drawable.ic_birds,
-                    R.drawable.ic_small_animals,
-            };
+            imageId = FOUR_PET_ICONS.clone();
             PetFoods.setText("Pet Hygiene");
         } else if (myid.matches("5")) {
             web = new String[]{
                     "DOG HEALTH",
                     "CAT HEALTH"
             };
-            imageId = new int[]{
-                    R.drawable.ic_pet_dog,
-                    R.drawable.ic_pet_cat,
-            };
+            imageId = DOG_CAT_ICONS.clone();
             PetFoods.setText("Pet Health");
         } else if (myid.matches("6")) {
             // Food labels; each needs a matching branch in the click handler below.
@@ -114,12 +112,7 @@
                     "BIRD FOOD",
                     "SMALL ANIMAL FOOD"
             };
-            imageId = new int[]{
-                    R.drawable.ic_pet_dog,
-                    R.drawable.ic_pet_cat,
-                    R.drawable.ic_birds,
-                    R.drawable.ic_small_animals,
-            };
+            imageId = FOUR_PET_ICONS.clone();
             PetFoods.setText("Pet Food");
         }
 
